The and/or list filters for qualified agents are two near-copies. Each spells out the same generic parent, including the validated element type, and the same interface clause. The null-equal and null-not-equal checks repeat the same pattern with the null-comparison parent. Any change to what these pairs are, such as the element type or the interface they belong to, has to be made twice, and the two halves can quietly drift apart.

Each pair should state its shared definition once. Class names, the and/or/eq/ne property names, JSON deduction and XML binding must all stay exactly as they are.

Right now AndQaFilter and OrQaFilter each extend MultipleFilter<QualifiedAgent, @Valid QualifiedAgentFilter> and implement QualifiedAgentFilter, written out in full in both class headers. They differ only in the flag passed to super and in the name of their list field. The constructor comment in AndQaFilter already says as much. QualifiedAgentNullEq and QualifiedAgentNullNe are built the same way: both extend AtomicAttributeFilter.NullComparison<QualifiedAgent>, both implement QualifiedAgentFilter, and they differ only in the flag and in whether the marker field is eq or ne. The duplication is in the type headers, not in behaviour. That makes it easy to miss when one half of a pair is edited and the other is not. The @Valid type-use annotation on the element type is the sort of detail that gets dropped from one copy.

My plan is to give each pair one abstract supertype that holds the generic parent, the interface clause, and a constructor that forwards the flag. The concrete classes then extend that supertype and keep everything that has to stay per class. That means their own name, the per-class annotations, their own serialVersionUID, and the field that carries the property name. The and/or/eq/ne fields cannot move into the shared class. Jackson's deduction tells the subtypes apart by exactly those property names, and other code may read the public fields by name. The annotations on the fields stay where they are as well: @NotEmpty, @XmlElement(required = true), the contentUsing deserialiser and @Null.

The code suggests another route, which is to pull the repeated class-level annotations (@XmlSeeAlso({}), @JsonSubTypes({}), a bare @JsonDeserialize) up into the shared supertypes too. I am deliberately not doing that. Those annotations exist so that each concrete class overrides what it would otherwise inherit from QualifiedAgentFilter, in particular the interface's @JsonDeserialize(using = NullPreDeserialiser) and its subtype list. Jackson merges class annotations from the class itself first and then from its supertypes. As far as I recall, a directly implemented interface is visited before the superclass chain, so moving the overrides up a level could let the interface's deserialiser win again. That would send every subtype back through the null pre-deserialiser. The overrides therefore stay on the concrete classes, where they work today.

For XML binding, the new supertypes are marked @XmlTransient, so JAXB folds them away and needs no @XmlType or @XmlSeeAlso entry for them. They carry no properties of their own, so the bound shape of AndQaFilter, OrQaFilter and the null checks does not change. That needs the import of javax.xml.bind.annotation.XmlTransient alongside the other JAXB imports. The supertypes are abstract and are not added to the interface's @JsonSubTypes or @XmlSeeAlso lists, so deduction still sees exactly the same five candidates.

I also move implements QualifiedAgentFilter onto the supertypes and drop it from the four concrete headers. The concrete classes still implement the interface through their parent, so every place that holds one as a QualifiedAgentFilter keeps compiling. That includes the originator field of EnquiryFilter and the delegator field of DelegationFilter. For Jackson's annotation lookup on, say, AndQaFilter, the order is probably the class, then the new supertype, then QualifiedAgentFilter, then MultipleFilter. Previously it was the class, then QualifiedAgentFilter, then MultipleFilter. The only thing inserted is a class with no Jackson annotations, so the effective annotations should be unchanged. A test should still confirm this.

The supertype constructors are protected and take the boolean, passing it straight through to MultipleFilter or NullComparison. AndQaFilter keeps super(true), OrQaFilter super(false), QualifiedAgentNullEq super(true) and QualifiedAgentNullNe super(false). Those calls now land on the supertype constructor. I am not giving the flag any new meaning here; the supertype simply forwards what it receives.

The generic bound on NullPreDeserialiser names QualifiedAgentNullEq as its null type and keeps working. QualifiedAgentNullEq still descends from NullComparison<QualifiedAgent> and still is a QualifiedAgentFilter, just one level further down. getNullValue still returns a fresh QualifiedAgentNullEq each time.

Serialisation needs some care because all of these classes are Serializable and pin serialVersionUID to 1L. I keep each concrete class's own serialVersionUID unchanged and give each new supertype its own. Inserting a serialisable class with no fields into a hierarchy counts as a compatible change for Java serialisation: data written before the change probably still reads back, with the new level simply contributing nothing. This still has to be checked against wherever these filters might be stored, but nothing in the stored field layout changes.

Take JSON {"and":[null]} as a concrete case. Today deduction sees the property and, picks AndQaFilter, and the contentUsing deserialiser turns the null element into a new QualifiedAgentNullEq. The result is an AndQaFilter whose and list holds one QualifiedAgentNullEq, constructed with the true flag. After the change the same input still deduces AndQaFilter, for the same reason, and produces the same list. The object differs only in that its class now sits under the shared abstract parent.

For {"ne":null} today, deduction picks QualifiedAgentNullNe, the ne field stays null and satisfies @Null, and the object is built with super(false). After the change it is still a QualifiedAgentNullNe with a null ne and the false flag, now handed through the null-comparison supertype to NullComparison. A JSON null at the top level still goes through the interface's NullPreDeserialiser and becomes a QualifiedAgentNullEq, as before.

A test should pin down several things. Each of the five shapes must still deduce to the same concrete class: {"and":[…]}, {"or":[…]}, the attribute selection, {"eq":null} and {"ne":null}. A null list element must still become a QualifiedAgentNullEq. Bean validation must still reject an empty and list and a non-null eq. A JAXB round trip of an OrQaFilter must produce the same XML element names as before. It is also worth asserting that instances of all four refactored classes are still instances of QualifiedAgentFilter.

A few comments have to follow the code. The file header gains a sentence saying that the and/or filters and the two null checks each share an abstract, XML-transient supertype that is not a deduction candidate. The comment in the AndQaFilter constructor currently says it passes true to MultipleFilter, which stops being literally true, so it will say that it passes the flag to the shared supertype. Each new supertype gets a short comment stating what it fixes once and why the field and annotations still live in the subclasses. QualifiedAgentSelection is untouched. It has no sibling to share with and already implements the interface directly.

@@ -5,7 +5,10 @@
  * classes. The interface-level NullPreDeserialiser turns a null input into an equals-null
  * comparison. The and/or lists apply it to each element too, so a null entry becomes a null test
  * rather than a null list element. Subclasses use a plain @JsonDeserialize to fall back to default
- * bean deserialization.
+ * bean deserialization. The and/or filters and the two null checks each extend an abstract,
+ * XML-transient supertype that states their generic parent and this interface once; those
+ * supertypes are not deduction candidates and hold no properties, so each concrete class still
+ * declares its own property and its own annotations.
  */
 package de.bellero.ilm.base.sessionmanagement;
 
@@ -29,6 +32,7 @@
 import javax.validation.constraints.Null;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(
@@ -56,12 +60,29 @@
 		}
 	}
 
+	// Common supertype of AndQaFilter and OrQaFilter, fixing the validated element type and this
+	// interface in one place. The and/or fields and their annotations stay in the subclasses because
+	// deduction keys on the property name, and the class-level overrides stay there because they
+	// must shadow the annotations of this interface.
+	@XmlTransient
+	abstract static class QaMultipleFilter extends MultipleFilter<QualifiedAgent, @Valid QualifiedAgentFilter>
+			implements QualifiedAgentFilter {
+
+		private static final long serialVersionUID = 1L;
+
+
+		// The flag is passed straight to MultipleFilter: AndQaFilter passes true, OrQaFilter false.
+		protected QaMultipleFilter(boolean flag) {
+			super(flag);
+		}
+	}
+
 	@XmlType(
 			name = "AndQaFilter")
 	@XmlSeeAlso({})
 	@JsonSubTypes({})
 	@JsonDeserialize
-	static class AndQaFilter extends MultipleFilter<QualifiedAgent, @Valid QualifiedAgentFilter> implements QualifiedAgentFilter {
+	static class AndQaFilter extends QaMultipleFilter {
 
 		private static final long serialVersionUID = 1L;
 
@@ -74,7 +95,7 @@
 
 
 		public AndQaFilter() {
-			// Passes true to MultipleFilter, where OrQaFilter passes false; the flag and the
+			// Passes true to the shared supertype, where OrQaFilter passes false; the flag and the
 			// and/or property name are the only differences, and deduction keys on the property
 			// name.
 			super(true);
@@ -92,7 +113,7 @@
 	@XmlSeeAlso({})
 	@JsonSubTypes({})
 	@JsonDeserialize
-	static class OrQaFilter extends MultipleFilter<QualifiedAgent, @Valid QualifiedAgentFilter> implements QualifiedAgentFilter {
+	static class OrQaFilter extends QaMultipleFilter {
 
 		private static final long serialVersionUID = 1L;
 
@@ -135,13 +156,29 @@
 
 	}
 
+	// Common supertype of QualifiedAgentNullEq and QualifiedAgentNullNe, fixing the null-comparison
+	// parent and this interface in one place. Each subclass still declares its own eq or ne marker,
+	// which deduction needs to tell them apart.
+	@XmlTransient
+	abstract static class QaNullComparison extends AtomicAttributeFilter.NullComparison<QualifiedAgent>
+			implements QualifiedAgentFilter {
+
+		private static final long serialVersionUID = 1L;
+
+
+		// The flag is passed straight to NullComparison: QualifiedAgentNullEq passes true,
+		// QualifiedAgentNullNe false.
+		protected QaNullComparison(boolean flag) {
+			super(flag);
+		}
+	}
+
 	@XmlType(
 			name = "QualifiedAgentNullEq")
 	@XmlSeeAlso({})
 	@JsonSubTypes({})
 	@JsonDeserialize
-	static class QualifiedAgentNullEq extends AtomicAttributeFilter.NullComparison<QualifiedAgent>
-			implements QualifiedAgentFilter {
+	static class QualifiedAgentNullEq extends QaNullComparison {
 
 		private static final long serialVersionUID = 1L;
 
@@ -161,8 +198,7 @@
 	@XmlSeeAlso({})
 	@JsonSubTypes({})
 	@JsonDeserialize
-	static class QualifiedAgentNullNe extends AtomicAttributeFilter.NullComparison<QualifiedAgent>
-			implements QualifiedAgentFilter {
+	static class QualifiedAgentNullNe extends QaNullComparison {
 
 		private static final long serialVersionUID = 1L;
 
